Single-choice scoring in quick tests counts correct options, not tasks. A task with two accepted options can add two points, and selecting a wrong option beside a right one still scores. Each task should give at most one point, and none when a wrong option is selected, so the score is trustworthy.

determineChooseAnswer walks over the answers of the first question of each task and increments result for every answer that is both selected and true. The function therefore counts answers, while a score should count tasks. The two are only sure to agree when a task has at most one selected answer. Nothing in the function enforces that, and a wrong selection is never looked at.

Take one task where A and B are true, C is false, and A and B are selected. The present loop returns 2 for this single task, whereas the new code returns 1. If A and C are selected instead, the present loop returns 1, because it ignores the wrong C, and the new code returns 0. The first case matters beyond the number itself. The results fragment passes correctAnswers and answerCount to getResultContent, and if correctAnswers comes from this scorer, as it probably does, it can exceed the number of tasks, so a flawless run might not be recognised as one.

I want to count tasks directly with tasks.count, using a condition on the selected answers: there is at least one, and all of them are true. Replacing the inner loop with any would cap the score at one point per task, but selecting every option would still earn that point. Requiring every true answer to be selected would go too far the other way, because a single-choice task with two accepted options should be satisfied by either of them. The isNotEmpty check is needed because all returns true on an empty list, so without it a task the user never touched would score.

With exactly one answer selected, the result stays as it is today: one point if it is true, none otherwise. The function still reads questions[0], so a task without questions still fails as before; that is a separate matter. The KDoc says that each selected true answer adds one, so it has to change with the rule. Tests should pin down two true answers selected giving 1, a true and a false answer selected giving 0, nothing selected giving 0, and one of two true answers selected giving 1.

@@ -112,17 +112,16 @@
     }
 
     /**
-     * Reads only the first question of each task, so every task needs at least one question. Each
-     * answer that is both selected and true adds one.
+     * Reads only the first question of each task, so every task needs at least one question. A task
+     * adds one when something is selected and every selected answer is true. If several answers are
+     * true, any one of them is enough, and selecting more of them adds nothing further.
      */
     private fun determineChooseAnswer(tasks: List<QuickTestTask>): Int {
-        var result = 0
-        tasks.forEach {
-            it.questions[0].answers.forEach { answer ->
-                if (answer.isSelected && answer.isTrue) result++
-            }
+        return tasks.count { task ->
+            val selected = task.questions[0].answers.filter { answer -> answer.isSelected }
+            // all() is true on an empty list, so an untouched task has to be ruled out first.
+            selected.isNotEmpty() && selected.all { answer -> answer.isTrue }
         }
-        return result
     }
 
     // A task counts only when all correct answers and no wrong ones are selected.
